The good-night poster places its verse and its five date texts (year-month, day, month, year, weekday) with the same rules, written out again in each block. Each block parses the template color with a '#', truncates the scaled text size and sets the scaled top-left margins. The heavy-font lift appears twice, and the day copy alone also shifts the text 8 px left. Any tweak to these rules has to be repeated in every copy, and a missed one puts that element in the wrong place. I want the rules to live in one place. Every element must render at exactly the same position, size, color and font as it does today.

Inside inlfaterViewAndrShare, the verse and the five date TextViews all follow one pattern. The code fetches the element's FrameLayout.LayoutParams and sets the color from Color.parseColor("#" + color). It sets a pixel text size of (int)(size * am), then calls setMargins with (int)(left * am) and (int)(top * am), leaving right and bottom at zero. The makeYm, makeMonth and makeYear blocks repeat these calls almost word for word. The makeDay and makeWeekDay blocks add a font check on top. When the font name equals "SourceHanSansCN-Heavy.otf", they load that typeface from the assets "fonts/" folder and set liftRatio to 0.8. The top margin then becomes (int)(top * am - size * am * liftRatio).

The two font-aware blocks are not quite the same. The day also subtracts 8 from the left margin when liftRatio is non-zero, and the weekday does not. That difference is intended: the existing comment says the weekday uses "the same lift rule as the day, without the 8 px horizontal shift". It is easy to lose, though, when the lift rule is written out twice by hand. The verse block makes a third copy of the color, size and margin steps and mixes them with its own width, line count and spacing settings.

So the weakness is plain duplication of layout rules that need to stay in agreement. If the offset logic for the heavy font changes, or the color format gains a fallback, someone has to touch six places. Missing one only shows up as a misplaced element on a rendered poster.

I plan to move these rules into one private static helper next to inlfaterViewAndrShare. It takes the TextView, the template color string, size, left and top, an optional font name, a left shift for the heavy font, and am. It applies color, text size, typeface and margins, and returns the truncated pixel text size. The callers still set their own text, since each bean has a differently named text getter (getYm, getDay, getMonth, getYear, getWeekDay). The verse also sets its text only when it is non-empty. The verse needs the returned size because its width is verseTextSize * getVerseMaxLineSize(). Returning the int keeps that calculation on the same truncated value it uses today.

A single helper with optional parameters fits the code better than one helper per bean. The beans are separate nested types with no shared interface I can rely on, so the helper has to take plain values rather than the beans themselves. A font name of null covers year-month, month, year and the verse, because TextUtils.equals with a null argument returns false. That leaves liftRatio at 0, exactly like the blocks that never looked at a font. The left shift is a parameter instead of a boolean so the day's 8 stays visible at the call site. The day passes 8, and everyone else passes 0.

The unified margin formula has to reproduce the plain blocks exactly. For those blocks liftRatio is 0, so the new top is (int)(top * am - size * am * 0). The subtracted term is zero, so the value is the same float as top * am. The new left is (int)(left * am - 0), which also matches. For the weekday, the shift argument is 0, so the left is unchanged from today. For the day, the shift is 8 and applies only when liftRatio is non-zero, as the current ternary does.

A worked example at am 1 shows the day. Take size 40, left 100, top 200 and the heavy font. Today the text size is 40 and the left margin is (int)(100 - 8) = 92. The top margin is (int)(200 - 40 * 0.8), which is about 168. Through the helper, the text size is again 40 and the left margin is 100 - 8 = 92. The top margin is 200 - 32, so about 168. The typeface is loaded from the same asset path.

A second example covers year-month at am 1 with size 24, left 50 and top 60. Today that gives a 24 px text size and margins of 50 and 60. The helper gives the same, with no typeface change.

For the verse at am 1.44 with size 30, the returned size is (int)(30 * 1.44) = 43. With 10 characters per line the width is still 430, as the existing comment describes.

The parameter types need care. I take size, left and top as float. Today's expressions multiply the getter results by the float am, so the getters are probably int or float, and both widen to float with no change in the arithmetic. The color is passed as a String because it is concatenated after "#". The font name is a String as it goes to TextUtils.equals. These types still have to be checked against the beans when compiling. For the typeface I use tv.getContext().getAssets() rather than view.getContext(). Every TextView here comes from the same inflation, so the context is the same.

Call order changes slightly. The verse now gets its color before its width, and the weekday now gets its text after its margins rather than before. Nothing is measured or drawn until layoutView runs at the end, so the order of these setter calls on a detached view does not affect the bitmap. If Color.parseColor throws, it still throws out of the same call, and the poster is not produced, as today.

I leave the nickname block alone. It uses the raw scaled float for its text size, which the existing comment points out on purpose. It also sets leftMargin and topMargin directly instead of calling setMargins, so its right and bottom margins keep whatever the layout gave them. Folding it into the helper would truncate its size and zero those margins, which would change the output. The existing comment saying that the nickname differs from "the other text sizes here" stays true. Nothing outside this method changes. The public signatures of loadGoodNight and inlfaterViewAndrShare stay the same, so MakeGoodNightActivity, which calls both, is unaffected.

Some comments move with the code. The notes on the color format, the zero right and bottom margins, and the heavy-font lift with its size-40 example move into the helper's doc comment. There they describe the single place that implements them. The verse comment is reworded to say the size comes back from the helper. The date section's opening comment now says which elements pass a font name and which one takes the shift.

A good test renders a 750-wide and a 1080-wide poster from a template that has every date part plus the verse. One date part should use the heavy font and one should not. The test then asserts each TextView's margins, pixel text size, color and typeface after layout. The most important values are the day's left margin, reduced by 8 only with the heavy font, and the weekday's left margin, never shifted. The verse width should be the truncated size times the characters per line. These values should match those from the current code for the same input.

@@ -263,18 +263,14 @@
 
         TextView verseTv = view.findViewById(R.id.verse_tv);
         if (mDataBean.getIsVerseSupport() == 1) {
+            // Color, text size and top-left margins follow the shared template text rules. The
+            // returned size is truncated to int before both the text size and the width use it.
+            // Example: size 30 at am 1.44 gives 43 px, and with 10 characters per line the width
+            // is 430 px.
+            int verseTextSize = applyTemplateText(verseTv, data.getMakeVerse().getColor(), data.getMakeVerse().getSize(),
+                    data.getMakeVerse().getLeft(), data.getMakeVerse().getTop(), null, 0, am);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) verseTv.getLayoutParams();
-            // Only the left and top margins come from the template; right and bottom are zero.
-            layoutParams.setMargins((int) (data.getMakeVerse().getLeft() * am), (int) (data.getMakeVerse().getTop() * am), 0, 0);
-
-            // Truncated to int before both the text size and the width use it. Example: size 30 at
-            // am 1.44 gives 43 px, and with 10 characters per line the width is 430 px.
-            int verseTextSize = (int) (data.getMakeVerse().getSize() * am);
-            verseTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, verseTextSize);
             layoutParams.width = verseTextSize * data.getVerseMaxLineSize();
-            // Template colors are hex digits without the '#', such as RRGGBB or AARRGGBB;
-            // Color.parseColor throws IllegalArgumentException on anything else.
-            verseTv.setTextColor(Color.parseColor("#" + data.getMakeVerse().getColor()));
             // setLines fixes the height to exactly this many lines, whatever the length of the
             // text.
             verseTv.setLines(data.getVerseMaxLine());
@@ -287,64 +283,42 @@
         } else {
             verseTv.setVisibility(View.GONE);
         }
-        // Each date part is optional; a null entry leaves that TextView as inflated.
+        // Each date part is optional; a null entry leaves that TextView as inflated. Only the day
+        // and the weekday pass a font name, so only they can switch to the heavy font and be
+        // lifted, and only the day takes the 8 px left shift that goes with it.
         if (data.getMakeYm() != null) {
             TextView ym = view.findViewById(R.id.makeYm);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ym.getLayoutParams();
-            ym.setTextColor(Color.parseColor("#" + data.getMakeYm().getColor()));
-            ym.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (data.getMakeYm().getSize() * am));
-            lp.setMargins((int) (data.getMakeYm().getLeft() * am), (int) (data.getMakeYm().getTop() * am), 0, 0);
+            applyTemplateText(ym, data.getMakeYm().getColor(), data.getMakeYm().getSize(),
+                    data.getMakeYm().getLeft(), data.getMakeYm().getTop(), null, 0, am);
             ym.setText(data.getMakeYm().getYm());
         }
 
         if (data.getMakeDay() != null) {
             TextView day = view.findViewById(R.id.makeDay);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) day.getLayoutParams();
-            day.setTextColor(Color.parseColor("#" + data.getMakeDay().getColor()));
-            day.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (data.getMakeDay().getSize() * am));
-            // Only the heavy font is loaded from assets. It draws lower, so the view is lifted by
-            // 0.8 of its scaled size and moved 8 px left. Example: size 40 at am 1 moves the top
-            // margin up by 32 and the left by 8; the 8 px is not scaled by am.
-            float liftRatio = 0;
-            if (TextUtils.equals("SourceHanSansCN-Heavy.otf", data.getMakeDay().getFontName())) {
-                day.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + data.getMakeDay().getFontName()));
-                liftRatio = 0.8f;
-            }
-            lp.setMargins((int) (data.getMakeDay().getLeft() * am - (liftRatio != 0 ? 8 : 0)), (int) (data.getMakeDay().getTop() * am - data.getMakeDay().getSize() * am * liftRatio), 0, 0);
+            applyTemplateText(day, data.getMakeDay().getColor(), data.getMakeDay().getSize(),
+                    data.getMakeDay().getLeft(), data.getMakeDay().getTop(), data.getMakeDay().getFontName(), 8, am);
             day.setText(data.getMakeDay().getDay());
         }
 
         if (data.getMakeMonth() != null) {
             TextView month = view.findViewById(R.id.makeMonth);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) month.getLayoutParams();
-            month.setTextColor(Color.parseColor("#" + data.getMakeMonth().getColor()));
-            month.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (data.getMakeMonth().getSize() * am));
-            lp.setMargins((int) (data.getMakeMonth().getLeft() * am), (int) (data.getMakeMonth().getTop() * am), 0, 0);
+            applyTemplateText(month, data.getMakeMonth().getColor(), data.getMakeMonth().getSize(),
+                    data.getMakeMonth().getLeft(), data.getMakeMonth().getTop(), null, 0, am);
             month.setText(data.getMakeMonth().getMonth());
         }
 
         if (data.getMakeYear() != null) {
             TextView year = view.findViewById(R.id.makeYear);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) year.getLayoutParams();
-            year.setTextColor(Color.parseColor("#" + data.getMakeYear().getColor()));
-            year.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (data.getMakeYear().getSize() * am));
-            lp.setMargins((int) (data.getMakeYear().getLeft() * am), (int) (data.getMakeYear().getTop() * am), 0, 0);
+            applyTemplateText(year, data.getMakeYear().getColor(), data.getMakeYear().getSize(),
+                    data.getMakeYear().getLeft(), data.getMakeYear().getTop(), null, 0, am);
             year.setText(data.getMakeYear().getYear());
         }
 
         if (data.getMakeWeekDay() != null) {
             TextView weekday = view.findViewById(R.id.makeWeekDay);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) weekday.getLayoutParams();
-            weekday.setTextColor(Color.parseColor("#" + data.getMakeWeekDay().getColor()));
-            weekday.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (data.getMakeWeekDay().getSize() * am));
+            applyTemplateText(weekday, data.getMakeWeekDay().getColor(), data.getMakeWeekDay().getSize(),
+                    data.getMakeWeekDay().getLeft(), data.getMakeWeekDay().getTop(), data.getMakeWeekDay().getFontName(), 0, am);
             weekday.setText(data.getMakeWeekDay().getWeekDay());
-            // Same lift rule as the day, without the 8 px horizontal shift.
-            float liftRatio = 0;
-            if (TextUtils.equals("SourceHanSansCN-Heavy.otf", data.getMakeWeekDay().getFontName())) {
-                weekday.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + data.getMakeWeekDay().getFontName()));
-                liftRatio = 0.8f;
-            }
-            lp.setMargins((int) (data.getMakeWeekDay().getLeft() * am), (int) (data.getMakeWeekDay().getTop() * am - data.getMakeWeekDay().getSize() * am * liftRatio), 0, 0);
         }
 
         // Head and nickname are drawn only for a logged-in user; otherwise those views keep their
@@ -394,6 +368,32 @@
             mylistener.mylistener(bm);
 
 
+    }
+
+    /**
+     * Applies one template text element of the good-night poster: its color, its text size and its
+     * top-left margins, all scaled by am, and returns the pixel text size, truncated to int. Template
+     * colors are hex digits without the '#', such as RRGGBB or AARRGGBB; Color.parseColor throws
+     * IllegalArgumentException on anything else. Only the left and top margins come from the
+     * template; right and bottom are zero.
+     * <p>
+     * Only the heavy font is loaded from assets. It draws lower, so the view is lifted by 0.8 of its
+     * scaled size and moved heavyLeftShift px left. Example: size 40 at am 1 with a shift of 8 moves
+     * the top margin up by 32 and the left by 8; the shift is not scaled by am. Any other font name,
+     * including null, keeps the inflated typeface and adds no offset.
+     */
+    private static int applyTemplateText(TextView tv, String color, float size, float left, float top, String fontName, int heavyLeftShift, float am) {
+        int textSize = (int) (size * am);
+        tv.setTextColor(Color.parseColor("#" + color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        float liftRatio = 0;
+        if (TextUtils.equals("SourceHanSansCN-Heavy.otf", fontName)) {
+            tv.setTypeface(Typeface.createFromAsset(tv.getContext().getAssets(), "fonts/" + fontName));
+            liftRatio = 0.8f;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv.getLayoutParams();
+        lp.setMargins((int) (left * am - (liftRatio != 0 ? heavyLeftShift : 0)), (int) (top * am - size * am * liftRatio), 0, 0);
+        return textSize;
     }
 
     /**
